When the desktop booking page reports success, it may put an HTML non-breaking space (`&nbsp;`) or a full-width space between "訂票代碼：" and the code. The booking code is then not found. The order ends as an unexpected error (-1), and the ticket that was actually booked is never saved.

The payment deadline and the refusal messages have the same problem with these spaces. Reading the result pages should treat such spacing as ordinary whitespace.

`checkOrderStatusResult` turns the booking page into text by replacing every tag with a space. It then runs two patterns over it. `訂票代碼[：:]?\s*(\w+)` must find the code. `付款期限[：:]?\s*([\d/]+\s*[\d:]*)` is optional. Java's `\s` without flags matches only ASCII whitespace. An entity left in the markup, such as `&nbsp;` or `&#160;`, starts with `&`, which is neither `\s` nor `\w`. A literal U+00A0 or the full-width U+3000 that Chinese pages often use is not `\s` either.

Take "訂票代碼：&nbsp;1234567". The matcher cannot continue past the colon, `find()` fails, and the code throws "no booking code". The catch block then reports -1 with "訂票發生未預期的錯誤。". The site has booked the ticket, but `insertTicket` never runs, so the user is told it failed and has nothing stored.

The deadline degrades more quietly. "付款期限：2024/01/05&nbsp;23:59" currently yields the tip "(付款期限：2024/01/05)" because the time is cut off at the `&`. After the fix it should read "(付款期限：2024/01/05 23:59)". The code example above should yield "1234567" and status 3.

I prefer to normalise the text once rather than widen each pattern. I could add `\u3000`, `\u00A0` and entity alternatives to every `\s*`, but that has to be repeated in both patterns, and any future pattern would have to remember it. A single helper, `toPlainText`, will:
- strip the tags as today,
- turn the common space entities (`&nbsp;`, `&#160;`, `&#xA0;`, `&emsp;`, `&#12288;`, `&#x3000;`) into plain spaces, case-insensitively,
- then turn the literal U+00A0 and U+3000 characters into plain spaces.

The existing patterns keep working unchanged on this output.

`getMessage` shows the same weakness to the user. It takes the text between `text-danger">` and the next `<`. A message containing `&nbsp;` is shown with the entity spelled out, because `removeAllNextLineAndSpaces` probably only knows ordinary whitespace. I will run the extracted piece through the same helper before that call. The piece holds no `<`, so the tag stripping does nothing there and only the spaces are normalised. The fallback text when no `text-danger` element exists stays as it is.

Edge cases:
- Pages that already use plain spaces come out identical to today's text, so current successful parses keep their results.
- The `訂票成功` check still looks at the raw `html.data`, which is fine because it needs no spacing.
- The `\w+` code group is untouched. A code followed by a full-width space now stops at that space, just as it already does for an ordinary space.

A test should feed success pages that use `&nbsp;`, `&#160;` and U+3000 after the code label. It should assert status 3, the stored code, and the full deadline tip. It should also check that a refusal message containing `&nbsp;` comes back without the entity text.

@@ -66,7 +66,7 @@
     public static void checkOrderStatusResult(JieUIWebContent webContent, JieRailOrder order, JieHTML html, JieCallback callback) {
         try {
             if (html.data.contains("訂票成功")) {
-                String text = html.data.replaceAll("<[^>]*>", " ");
+                String text = toPlainText(html.data);
                 Matcher code = Pattern.compile("訂票代碼[：:]?\\s*(\\w+)").matcher(text);
                 if (!code.find()) {
                     throw new IllegalArgumentException("no booking code");
@@ -89,7 +89,19 @@
         if (!data.contains("text-danger\">")) {
             return otherwise;
         }
-        return JieStringTools.removeAllNextLineAndSpaces(JieStringTools.substringAfterFromTo(data, "text-danger\">", "<"));
+        String message = toPlainText(JieStringTools.substringAfterFromTo(data, "text-danger\">", "<"));
+        return JieStringTools.removeAllNextLineAndSpaces(message);
+    }
+
+    /**
+     * Turns page markup into plain text: tags become spaces, and the non-breaking and full-width
+     * spaces the pages use (as entities or as characters) become plain spaces, so that the
+     * patterns reading the booking code and payment deadline are not stopped by them.
+     */
+    private static String toPlainText(String data) {
+        return data.replaceAll("<[^>]*>", " ")
+                .replaceAll("(?i)&nbsp;|&#160;|&#xA0;|&emsp;|&#12288;|&#x3000;", " ")
+                .replaceAll("[\\u00A0\\u3000]", " ");
     }
 
     private static void finish(JieRailOrder order, int statusCode, String message, JieCallback callback) {
